In the shape item base class, the rule that a property is stored and announced only when its value really differs is written out five times, once each for margin, fill colour, stroke width, stroke colour and stroke type. The copies already use two styles of comparison, and any new styling property means another copy that can drift from the rest. Please state that rule in one place, so it can be read and checked once. Property names, accepted value types, event contents and the moment events fire must stay as they are for callers.

The five private setters in this class all have the same shape. Each compares the stored field with the incoming value, keeps the old value in a local, assigns the field and then calls firePropertyChange with the property name, the old value and the new one. Only the field, its type and the name string vary. The two int properties compare with !=, while the two colours and the stroke type use Objects.equals.

The setters are private, and setPropertyValue is where they are used: its switch picks a case by name, casts the value and hands it to the matching setter. So every property name is spelled twice, once as a case label and once as the string given to firePropertyChange. Nothing ties the two together. A typo in the second would still compile and would announce a change under a name no listener knows.

I want one generic method that holds the rule, and I want the switch to call it directly. The method, updateProperty, takes the property name, the old value, the new value and a Consumer that performs the assignment. The Consumer is needed because Java has no way to pass a field by reference; a small lambda such as v -> margin = v is the lightest way to say which field is meant. It comes from java.util.function, so one import is required.

I considered keeping the five setters as one-line wrappers around the shared method. That would leave five private methods that each do nothing but forward, with the name still repeated in each. Since being private they cannot be called or overridden from a subclass, removing them costs nobody anything, and the switch then shows the whole mapping from name to type to field at a glance.

Another route is to assign always and guard only the event. It avoids the lambda, but it alters something small: when an equal but distinct Color arrives, the present code keeps the instance it already holds, whereas unconditional assignment would swap it. I prefer to keep assignment inside the check, so that an equal value leaves the object completely untouched.

Take a margin of 5. Today, setting "margin" to 5 finds no difference and does nothing; setting it to 8 stores 8 and fires "margin" with 5 and 8. In the new form the arguments are boxed, Objects.equals(5, 5) is true and nothing happens, while 5 against 8 stores 8 and fires the same name and values. Using Objects.equals matters here: != on two boxed Integers would compare references, and two separate boxes holding 500 could look different. For a colour, a stored Color.BLACK given new Color(0, 0, 0) counts as equal both before and after, so neither form fires.

Null and wrongly typed values need care. The casts stay exactly as they are in the switch, so a null for "margin" or "strokeWidth" still throws a NullPointerException while the argument is being unboxed, before the shared method is entered and before any field is touched. Casting to Integer instead would have let the null reach the comparison and fail later, inside the lambda. A null colour remains legal: null over null does nothing, and null over black stores null and fires. A String passed for "fillColor" still fails with a ClassCastException at the cast.

The order of effects is also kept. The field is assigned first and the event follows, so a listener that reads the item back during the event sees the new value. The old value is read when the arguments are evaluated, before the assignment, so it needs no local of its own. The event name now comes from the property parameter; inside a matched case it has the same characters as the label, so a listener comparing names with equals notices nothing.

One thing has to be checked in the parent class: which overloads of firePropertyChange exist. The calls with Color and the stroke type suggest there is one taking objects, and the generic method will use it for the int properties too. If there is also an int version, it probably boxes the values into the same kind of event, but that deserves a quick look. The class comment needs a touch as well, because it speaks of mapping names to setters, and those no longer exist.

Tests should go through setPropertyValue with a listener attached and pin down each of the five names: one event with the right name, old value and new value when the value differs, and none when it is equal. I would add an int above 127 set twice, to guard against a reference comparison, an equal but distinct Color that leaves the held instance in place, null over null for a colour, and a null margin that throws and leaves the old margin intact.

@@ -1,6 +1,6 @@
 /*
  * An abstract base for shape items that holds margin, fill and stroke styling. It maps property
- * names to setters that fire change events only on real changes, and it computes the inner drawing
+ * names to updates that fire change events only on real changes, and it computes the inner drawing
  * rectangle. It writes and reads these fields in JSON after the parent Item's own fields.
  * Subclasses extend setPropertyValue, loadFromJSON and toJSON by calling the super version first
  * and then handling their own keys, so one JSON object carries the fields of every level.
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -34,46 +35,12 @@
     private Color strokeColor = Color.BLACK;
     private BorderType strokeType = BorderType.LINE;
 
-    private void setMargin(int margin) {
-        // Compares before assigning so that listeners hear only about actual changes, and keeps
-        // the old value so it can be reported.
-        if (this.margin != margin) {
-            int oldMargin = this.margin;
-            this.margin = margin;
-            firePropertyChange("margin", oldMargin, margin);
-        }
-    }
-
-    private void setFillColor(Color fillColor) {
+    private <T> void updateProperty(String property, T oldValue, T newValue, Consumer<T> assignment) {
+        // Compares before assigning so that listeners hear only about actual changes.
         // Objects.equals handles null on either side, so replacing null with null fires nothing.
-        if (!Objects.equals(this.fillColor, fillColor)) {
-            Color oldFillColor = this.fillColor;
-            this.fillColor = fillColor;
-            firePropertyChange("fillColor", oldFillColor, fillColor);
-        }
-    }
-
-    private void setStrokeWidth(int strokeWidth) {
-        if (this.strokeWidth != strokeWidth) {
-            int oldStrokeWidth = this.strokeWidth;
-            this.strokeWidth = strokeWidth;
-            firePropertyChange("strokeWidth", oldStrokeWidth, strokeWidth);
-        }
-    }
-
-    private void setStrokeColor(Color strokeColor) {
-        if (!Objects.equals(this.strokeColor, strokeColor)) {
-            Color oldStrokeColor = this.strokeColor;
-            this.strokeColor = strokeColor;
-            firePropertyChange("strokeColor", oldStrokeColor, strokeColor);
-        }
-    }
-
-    private void setStrokeType(BorderType strokeType) {
-        if (!Objects.equals(this.strokeType, strokeType)) {
-            BorderType oldStrokeType = this.strokeType;
-            this.strokeType = strokeType;
-            firePropertyChange("strokeType", oldStrokeType, strokeType);
+        if (!Objects.equals(oldValue, newValue)) {
+            assignment.accept(newValue);
+            firePropertyChange(property, oldValue, newValue);
         }
     }
 
@@ -116,23 +83,23 @@
         // type, and a null value for an int property throws.
         switch (property) {
             case "margin":
-                setMargin((int) value);
+                updateProperty(property, margin, (int) value, v -> margin = v);
                 break;
 
             case "fillColor":
-                setFillColor((Color) value);
+                updateProperty(property, fillColor, (Color) value, v -> fillColor = v);
                 break;
 
             case "strokeWidth":
-                setStrokeWidth((int) value);
+                updateProperty(property, strokeWidth, (int) value, v -> strokeWidth = v);
                 break;
 
             case "strokeColor":
-                setStrokeColor((Color) value);
+                updateProperty(property, strokeColor, (Color) value, v -> strokeColor = v);
                 break;
 
             case "strokeType":
-                setStrokeType((BorderType) value);
+                updateProperty(property, strokeType, (BorderType) value, v -> strokeType = v);
                 break;
         }
     }
